An approval or message parameter object can only travel as a custom Parcelable. That is fragile wherever the receiving side may not have our classes, for example extras attached to a notification's PendingIntent that the system unmarshals. It also fails the moment anyone misreads the positional order. We need a second way to carry all twelve fields as plain platform types, keyed by name, and to rebuild the object from them. The rebuilt object must match the Parcel path exactly, including null strings. When keys are missing, the usual field defaults should apply.

Right now the class has exactly one transport: writeToParcel pushes the twelve fields into a Parcel in a fixed order, and the Parcel constructor pulls them back in the same order. CREATOR is how Android finds that constructor. Everything hinges on two things. The receiving side has to be able to load this class, and the reader and writer have to agree on position.

The first condition is the weak spot. When a custom Parcelable sits inside the extras of an Intent, any process that unpacks those extras needs the class too. Notification PendingIntents are the usual case, since their extras can be inspected by the system. If it does not have the class, it gets a class-not-found failure while unmarshalling. A push handler already fills one of these objects with a message id and type, so a notification tap carrying this object is probably exactly that path, and I still have to check how it is attached. A Bundle containing only strings and ints has no such problem. Any process can read it.

So the feature is a keyed Bundle form next to the Parcel form. The Parcel form stays in place and keeps its format byte for byte. writeToParcel, the Parcel constructor and CREATOR are untouched, and so is every existing caller. The accessors, the defaults and the setters stay as they are too. Kotlin callers that read and write properties like approveSts, msgId or origin keep working unchanged, because nothing about the accessor names moves.

I could also get a Bundle today by calling putParcelable with the object itself. That would not help, because it writes the class name into the Bundle and brings the original problem along with it. Another option would be making the Parcel format self-describing. That changes what every existing writer and reader expects, and I would rather not touch it. Per-field keys in a Bundle give the independence I want without disturbing the positional format.

The shape I am settling on is one instance method, writeToBundle(Bundle dest), which puts every field under its own key. toBundle() creates a fresh Bundle and delegates to it. The instance method lets a caller merge the fields into an extras Bundle it already has, next to unrelated entries. toBundle covers the common case in one call. On the other side, a static fromBundle(Bundle source) builds a new object. Keys are private constants that share the prefix "oaApplyParam.", so they do not collide with other extras in the same Bundle. Callers never need to know them. Going through the two methods is the whole contract.

The subtle part is nulls versus defaults. The Parcel constructor simply overwrites everything, so a null written for msgSts comes back as null even though msgSts normally starts as "". I want the Bundle round trip to give the same result. Bundle.putString accepts null and stores a null mapping. But Bundle.getString(key, fallback) returns the fallback both when the key is absent and when it maps to null, which would quietly turn a stored null into "". So a small private helper, readString, checks containsKey first. A present key returns getString(key), null included. An absent key returns the fallback, which fromBundle passes as the freshly constructed object's own field value. For ints, getInt(key, fallback) already does the right thing, since there are no null ints.

That fallback behaviour is also the answer for partial Bundles. If someone builds a Bundle by hand with just a message id, or an older writer knows fewer keys, every missing field keeps the class's normal default. oaApplyId and the three msg fields come back as "". oaApproveId, approveUserId, approveSts, approveUserRankId and msgTitle come back as null. The three ints come back as 0. The existing comment on the defaults says the five null strings stay null until a setter or the Parcel constructor fills them. That becomes incomplete, so I extend it to mention fromBundle and the rule about absent keys.

Here is a concrete case. Take an object with oaApplyId "12", msgTitle "Leave", detailsType 5 and forwarding 1, everything else untouched. toBundle gives "oaApplyParam.oaApplyId" → "12" and "oaApplyParam.msgTitle" → "Leave". It maps "oaApplyParam.oaApproveId", "oaApplyParam.approveUserId", "oaApplyParam.approveSts" and "oaApplyParam.approveUserRankId" to null. "oaApplyParam.msgSts", "oaApplyParam.msgType" and "oaApplyParam.msgId" map to "". "oaApplyParam.detailsType" holds 5, "oaApplyParam.forwarding" 1 and "oaApplyParam.origin" 0. fromBundle on that Bundle yields exactly those twelve values again, the nulls included. That matches what the Parcel constructor would produce from writeToParcel of the same object.

A second case is a Bundle holding only "oaApplyParam.msgId" → "3", plus some unrelated key. Today there is no way to turn that into an object at all. After the change, fromBundle returns msgId "3" with msgSts, msgType and oaApplyId as "", the other five strings as null, and all ints 0. The unrelated key is ignored. The same two-key Bundle with "oaApplyParam.msgSts" explicitly mapped to null gives msgSts null, not "". That is the containsKey check doing its job.

There are a few edge cases I am deliberately not papering over. A key of the wrong type, for example an int stored under a string key, makes Bundle.getString return null and getInt return the fallback, with a warning logged by the platform. I accept that as the platform's normal behaviour. fromBundle requires a non-null source, and the comment says so. I am not adding a silent default for null, because a missing Bundle at a call site is a caller bug I would rather see. writeToBundle overwrites only its own keys and leaves other entries in dest alone, which the comment states as well.

Beyond the new methods, a few other places need to move. The import for android.os.Bundle is new. The header comment currently describes only the Parcel pair. It gets a paragraph explaining the keyed form and why it exists, and notes that it does not depend on the Parcel order, so a future field added there does not shift the others. The key constants go after CREATOR so the Parcel machinery stays visually together. The helper sits at the end of the class, after the setters.

For tests, the round trip is the main thing to pin down. An object with every field set to a distinct value, and another with the five nullable strings left null and msgSts set to null explicitly, must both come back field for field equal after toBundle and fromBundle. A partial Bundle must produce the defaults listed above. A Bundle that already carries an unrelated entry must still hold it after writeToBundle, and fromBundle must ignore it. Because Bundle is a platform class, these tests probably need Robolectric or an instrumented runner, unlike a plain unit test that only touches the setters. I also want one test asserting that the Parcel path is unaffected: writeToParcel followed by CREATOR still reproduces the same object.

Nothing here changes what existing callers get. The push handler that sets msgId and msgType, the presenters that read approveUserRankId, oaApproveId and oaApplyId with non-null assertions, and the fragments setting origin, detailsType and forwarding all see identical fields and identical defaults. Switching the notification path to carry a Bundle instead of the Parcelable is the follow-up this enables. That happens at the call sites, not in this class.

@@ -4,17 +4,23 @@
  * constructor form a matched pair: both walk the same twelve fields in the same order, and CREATOR
  * rebuilds objects through that constructor. The accessors store and return values unchanged, with
  * no validation.
+ *
+ * toBundle and fromBundle give a second, keyed form made only of platform types. It suits places
+ * where a custom Parcelable should not travel, such as extras that another process may unmarshal
+ * without this class on its class path. The Bundle form does not depend on the Parcel order: each
+ * field has its own key, so adding a field there never shifts the others.
  */
 package com.seltarel.oa.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OaApplyParam implements Parcelable {
     /**
      * Only this field and the three msg fields start as empty strings; the other five string
-     * fields stay null until a setter or the Parcel constructor fills them, and the three ints
-     * start at 0.
+     * fields stay null until a setter, the Parcel constructor or fromBundle fills them, and the
+     * three ints start at 0. fromBundle keeps these defaults for every key the Bundle lacks.
      */
     private String oaApplyId = "";
     private String oaApproveId;
@@ -59,6 +65,35 @@
     }
 
     /**
+     * Writes every field into dest under its own key, overwriting earlier values for those keys
+     * and leaving other entries of dest alone. Null strings are stored as null mappings so that
+     * fromBundle gives them back as null rather than as a default.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_OA_APPLY_ID, this.oaApplyId);
+        dest.putString(KEY_OA_APPROVE_ID, this.oaApproveId);
+        dest.putString(KEY_APPROVE_USER_ID, this.approveUserId);
+        dest.putString(KEY_APPROVE_STS, this.approveSts);
+        dest.putString(KEY_APPROVE_USER_RANK_ID, this.approveUserRankId);
+        dest.putInt(KEY_DETAILS_TYPE, this.detailsType);
+        dest.putString(KEY_MSG_TITLE, this.msgTitle);
+        dest.putString(KEY_MSG_STS, this.msgSts);
+        dest.putString(KEY_MSG_TYPE, this.msgType);
+        dest.putString(KEY_MSG_ID, this.msgId);
+        dest.putInt(KEY_FORWARDING, this.forwarding);
+        dest.putInt(KEY_ORIGIN, this.origin);
+    }
+
+    /**
+     * Returns a new Bundle holding only this object's fields; see writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote; a string written as null comes back as null,
      * replacing the empty-string defaults.
      */
@@ -78,6 +113,29 @@
     }
 
     /**
+     * Rebuilds an object from a Bundle filled by writeToBundle. A key that is present replaces the
+     * field default with its value, null included; a key that is absent leaves the field default
+     * untouched, so a Bundle filled by hand with only a few keys still yields a usable object.
+     * Entries under other keys are ignored. source must not be null.
+     */
+    public static OaApplyParam fromBundle(Bundle source) {
+        OaApplyParam param = new OaApplyParam();
+        param.oaApplyId = readString(source, KEY_OA_APPLY_ID, param.oaApplyId);
+        param.oaApproveId = readString(source, KEY_OA_APPROVE_ID, param.oaApproveId);
+        param.approveUserId = readString(source, KEY_APPROVE_USER_ID, param.approveUserId);
+        param.approveSts = readString(source, KEY_APPROVE_STS, param.approveSts);
+        param.approveUserRankId = readString(source, KEY_APPROVE_USER_RANK_ID, param.approveUserRankId);
+        param.detailsType = source.getInt(KEY_DETAILS_TYPE, param.detailsType);
+        param.msgTitle = readString(source, KEY_MSG_TITLE, param.msgTitle);
+        param.msgSts = readString(source, KEY_MSG_STS, param.msgSts);
+        param.msgType = readString(source, KEY_MSG_TYPE, param.msgType);
+        param.msgId = readString(source, KEY_MSG_ID, param.msgId);
+        param.forwarding = source.getInt(KEY_FORWARDING, param.forwarding);
+        param.origin = source.getInt(KEY_ORIGIN, param.origin);
+        return param;
+    }
+
+    /**
      * Android finds this public static field by name when unmarshalling; newArray only allocates
      * an array of nulls.
      */
@@ -94,6 +152,24 @@
     };
 
     /**
+     * Bundle keys, one per field. They share a prefix so the entries can sit next to unrelated
+     * extras in the same Bundle without clashing.
+     */
+    private static final String KEY_PREFIX = "oaApplyParam.";
+    private static final String KEY_OA_APPLY_ID = KEY_PREFIX + "oaApplyId";
+    private static final String KEY_OA_APPROVE_ID = KEY_PREFIX + "oaApproveId";
+    private static final String KEY_APPROVE_USER_ID = KEY_PREFIX + "approveUserId";
+    private static final String KEY_APPROVE_STS = KEY_PREFIX + "approveSts";
+    private static final String KEY_APPROVE_USER_RANK_ID = KEY_PREFIX + "approveUserRankId";
+    private static final String KEY_DETAILS_TYPE = KEY_PREFIX + "detailsType";
+    private static final String KEY_MSG_TITLE = KEY_PREFIX + "msgTitle";
+    private static final String KEY_MSG_STS = KEY_PREFIX + "msgSts";
+    private static final String KEY_MSG_TYPE = KEY_PREFIX + "msgType";
+    private static final String KEY_MSG_ID = KEY_PREFIX + "msgId";
+    private static final String KEY_FORWARDING = KEY_PREFIX + "forwarding";
+    private static final String KEY_ORIGIN = KEY_PREFIX + "origin";
+
+    /**
      * Getters return the stored reference as is, so a string field without a default can be null.
      */
     public String getApproveSts() {
@@ -191,4 +267,12 @@
     public void setOrigin(int origin) {
         this.origin = origin;
     }
+
+    /**
+     * Bundle.getString(key, fallback) would also return fallback for a key mapped to null, so the
+     * key's presence is checked first to keep a stored null as null.
+     */
+    private static String readString(Bundle source, String key, String fallback) {
+        return source.containsKey(key) ? source.getString(key) : fallback;
+    }
 }
